On the main screen, a back press ignores which bottom section the user is in. Someone who goes from home to discover and then to the user center gets the exit hint on the first back press, and a second one closes the screen. Back should instead lead through the sections the user has visited, most recent first, and end at home. The exit hint and double-press exit should apply only once no visited section is left. The selected section and the way back should also survive the system recreating the screen. Tapping sections should work as before.

At present onBackPressed has one rule. It asks exitHelper.checkDoubleBack, shows the hint while that returns false, and finishes the activity once it returns true. It never looks at currentPage, although the activity keeps that field up to date. A back press in the user center is therefore treated exactly like a back press at home.

The cause is that the activity only knows where the user is, not where the user came from. The page listener overwrites currentPage with the new index, and the previous index is lost at that moment. Since the sections are pages of one pager inside one activity, the system's own back handling probably has nothing to step back to either. The missing piece is a small record of pages that the user has left.

The simplest alternative is to jump to home from any other section and then apply the exit rule. It would need only a comparison with currentPage, but it skips the section the user has just come from. That is awkward after the jump that tabSwitchLive triggers, because the user did not tap anything there and would reasonably expect back to undo it. I prefer an ordered history, which costs only slightly more code.

A history needs a rule against growing without limit, otherwise ten taps between two sections would demand ten back presses. I keep each page at most once. When a page is opened, it is removed from pageHistory, and the page being left is appended. Opening home clears the list, because home is the root and a back press there should lead straight to the exit hint. With four sections, the list never holds more than three entries.

Take home, discover, user center, discover as an example, so the indexes are 0, 1, 3, 1. Today the first back press in that final state reaches checkDoubleBack, which shows the hint if it returns false. With the history, the list goes from empty to [0], then [0, 1], and then [0, 3], because reopening 1 removes it and appends 3. The first back press opens page 3, the second opens page 0, and only the third reaches checkDoubleBack.

A second example is home, discover, home. The list becomes [0] and is then cleared when page 0 opens. A back press finds nothing to return to, so checkDoubleBack decides, exactly as it does now. A user who never leaves home sees no difference at all.

The delicate part is the interaction with the pager listener. Moving back calls selectPage, which probably fires the same listener as a tap. If the listener recorded that move, the page just left would go into the history, and back would bounce between two sections forever. I avoid a separate flag by having showPage set currentPage before it moves the pager. The listener already ignores a page equal to currentPage, so it records nothing and the history stays as returnToPreviousPage left it.

Because the listener does nothing in that case, showPage has to apply the status bar style itself. It calls applyStatusBarStyle with the target page, just as the listener does for a tap. Only home and discover set a style, and the other two sections keep the last one. Going back to the message center therefore behaves like tapping it, and I leave that styling rule alone.

The jump from tabSwitchLive should keep going through selectPage directly rather than through showPage. It is a forward move, so the listener should see a new page and record the one being left. A user who is in discover when the jump happens then returns to discover with back. If the user center is already selected, the listener sees an unchanged page and the history stays as it is.

Recreation is the other gap in the same behaviour. currentPage is a plain field that starts at 0, and a history held in a plain list would be lost in the same way. Saving only the list would not be enough, since it makes sense only together with the page it leads back from. I therefore save both in onSaveInstanceState and read both in onRestoreInstanceState. The list fits putIntegerArrayList directly, so no custom format is needed.

In onRestoreInstanceState I call super first and then overwrite the list and the page. The pager may restore its own position during the super call and fire the listener, which could leave a wrong entry in pageHistory, so replacing the contents afterwards is the safe order. This relies on the sections being built before the restore, which is probably the case if the base class runs initData during creation. That order has to be checked. A tabSwitchLive jump delivered just before the restore would be overridden by the saved page, which I accept as a very rare overlap.

The exit helper is built with 2000L, and I do not touch it. A back press that returns to an earlier section never calls checkDoubleBack, so it does not count as the first of the two presses. If the user sees the hint at home, opens another section and comes back quickly, the earlier press may still count, depending on how ExitHelper keeps time. That already applies to switching sections by tapping, so I see no reason to handle it here.

The bare indexes 0, 1 and 3 now appear in more decisions, so I give home, discover and the user center names in the companion object and use them in the status bar code and in the jump. The message center needs no name because no code treats it specially. The names are private, so nothing outside the class can start relying on them. The comment above the sections has to mention the new dependants, since a changed section order would now affect the history too.

A test should pin down the order first: after pages 0, 1, 3, 1, back presses give 3 and then 0, and the exit hint comes only after that. It should also check that opening home empties the history, that a back press leaves no new entry behind, and that the tabSwitchLive jump can be undone with back. Finally, recreating the activity in the user center after visiting discover should show the user center again, and the next back press should open discover. The badge and the AI entry need no new cases, because the history has no connection to them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +57,15 @@
 @ManagedActivity
 class ValvozaMainActivity : BaseActivity(), SwipeBackable {
 
-    private var currentPage = 0
+    private var currentPage = PAGE_HOME
+
+    /**
+     * Pages the user has left, oldest first. A back press returns to the last one.
+     *
+     * Each page appears at most once and the current page is never part of it. The list is empty
+     * while home is shown, because home is where the way back ends.
+     */
+    private val pageHistory = mutableListOf<Int>()
 
     private val exitHelper by lazy {
         ExitHelper(2000L)
@@ -81,7 +90,8 @@
             findViewById<AppboxLayout3>(R.id.s1).apply {
                 setupAppbox(this, theme = R.color.Q9, bg = R.color.da)
                 // Section order sets the page indexes: 0 home, 1 discover, 2 message center, 3
-                // user center. selectPage(index = 3) and applyStatusBarStyle depend on this order.
+                // user center. The PAGE_ constants repeat this order, and the page history, the jump
+                // to the user center and applyStatusBarStyle depend on them.
                 buildSections(this, this@ValvozaMainActivity) {
                     addSection(
                         sections = this,
@@ -121,9 +131,12 @@
                 }
                 // 监听页面切换，适配状态栏
                 setPagerSelectedListener {
-                    // Re-selecting the current page does not restyle the status bar. currentPage
-                    // is also what onRestart restores.
+                    // Re-selecting the current page neither restyles the status bar nor changes the
+                    // page history. showPage sets currentPage before it moves the pager, so a page
+                    // opened by a back press or a restore is not recorded here. currentPage is also
+                    // what onRestart restores.
                     if (it != currentPage) {
+                        rememberVisit(left = currentPage, opened = it)
                         currentPage = it
                         applyStatusBarStyle(it)
                     }
@@ -179,7 +192,32 @@
         }
     }
 
+    /**
+     * Saves the current page together with the page history. The history only makes sense for the
+     * page it leads back from, so the two are always stored as a pair.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager may restore its own position in here and report it to the listener. The saved
+        // values are applied afterwards, so they replace anything recorded on the way.
+        super.onRestoreInstanceState(savedInstanceState)
+        val history = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY).orEmpty()
+        pageHistory.clear()
+        pageHistory.addAll(history)
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME))
+    }
+
     override fun onBackPressed() {
+        // A back press first returns through the visited pages. It counts towards leaving the app
+        // only when there is no page left to return to.
+        if (returnToPreviousPage()) {
+            return
+        }
         // While checkDoubleBack returns false, a back press only shows the hint toast. The
         // activity finishes only when it returns true.
         if (!exitHelper.checkDoubleBack()) {
@@ -252,8 +290,10 @@
         mPresenter.tabSwitchLive.observe(this) {
             if (it) {
                 ShopMainUIApi.setTabSwitched(true)
-                // Jumps straight to the fourth section, the user center, without animation.
-                findViewById<AppboxLayout3>(R.id.s1).selectPage(position = 3, smoothScroll = false)
+                // Jumps straight to the fourth section, the user center, without animation. This
+                // goes through the page listener, so a back press returns to the page left here.
+                findViewById<AppboxLayout3>(R.id.s1)
+                    .selectPage(position = PAGE_USER_CENTER, smoothScroll = false)
                 // Resets the flag to false so the page jump is not repeated when LiveData sends
                 // its stored value again. The if (it) check ignores this false value.
                 mPresenter.tabSwitchLive.postValue(false)
@@ -287,11 +327,50 @@
         }
     }
 
+    /**
+     * Records a switch from page [left] to page [opened] for later back presses.
+     */
+    private fun rememberVisit(left: Int, opened: Int) {
+        if (opened == PAGE_HOME) {
+            // Home is the root, so nothing is left to return to.
+            pageHistory.clear()
+            return
+        }
+        // Dropping the older visit keeps every page in the list at most once. Switching to and fro
+        // between two pages therefore does not pile up back presses.
+        pageHistory.remove(opened)
+        pageHistory.add(left)
+    }
+
+    /**
+     * Opens the page the user was on before the current one.
+     *
+     * @return false if there is no such page, in which case nothing changes
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        showPage(pageHistory.removeAt(pageHistory.lastIndex))
+        return true
+    }
+
+    /**
+     * Shows [page] without recording the switch in the page history.
+     */
+    private fun showPage(page: Int) {
+        // currentPage is set first so that the page listener sees no change and records nothing.
+        // The status bar is styled here for the same reason.
+        currentPage = page
+        applyStatusBarStyle(page)
+        findViewById<AppboxLayout3>(R.id.s1).selectPage(position = page, smoothScroll = false)
+    }
+
     private fun applyStatusBarStyle(position: Int) {
-        // Only pages 0 and 1 set a style. Other pages keep whatever style was applied last.
-        if (position == 0) {
+        // Only home and discover set a style. Other pages keep whatever style was applied last.
+        if (position == PAGE_HOME) {
             setStatusBarStyle(Style.of(0xFF50, true))
-        } else if (position == 1) {
+        } else if (position == PAGE_DISCOVER) {
             setStatusBarStyle(Style.of(0xFF99, true))
         }
     }
@@ -312,6 +391,16 @@
     }
 
     companion object {
+        // Page indexes, in the order in which initData adds the sections. Index 2, the message
+        // center, gets no special treatment and so has no constant.
+        private const val PAGE_HOME = 0
+        private const val PAGE_DISCOVER = 1
+        private const val PAGE_USER_CENTER = 3
+
+        // Keys for the saved instance state.
+        private const val KEY_CURRENT_PAGE = "main_current_page"
+        private const val KEY_PAGE_HISTORY = "main_page_history"
+
         /**
          * Returns true if any ValvozaMainActivity instance is in ActivityUtils' activity list.
          */
